When a page load fails, the username help screen shows the reload button and an error snackbar. Neither is cleared when the next load begins, so after a successful retry the "Error in connection!" message can stay on screen and the reload button may linger. Several failures in one load also queue several identical snackbars. A new load should clear the previous error, and only one error message should be shown at a time.

Right now the client only ever turns on the error state. `onReceivedError` hides the loading image and text, makes `fragment.reloadButton` visible, and builds a fresh `Snackbar` on `fragment.coordinatorLayout` with a Reload action. `onPageStarted` only shows the loading image and text again. Nothing keeps the snackbar that was shown, so nothing can dismiss it later, and nothing here hides the reload button when a new load begins. If the user swipes to reload right after a failure and the page then loads, the long "Error in connection!" snackbar can still be up while the content appears. The reload button stays visible unless some other code hides it. The reload listener the snackbar action calls probably deals with part of this, but a swipe refresh does not go through that action.

`onReceivedError` with a `WebResourceRequest` can also fire more than once for one page, once per failing resource. Each call posts its own snackbar, and Snackbar queues them, so the same message can show again and again for several seconds.

I want the client to remember the snackbar it is showing. A small private helper dismisses it and clears the field. `onReceivedError` calls the helper before it builds its snackbar and then stores the new one. `onPageStarted` calls the helper and also sets the reload button to `View.GONE`, so every new load starts clean. `onPageFinished` stays as it is. A failed load usually fires the error before the finish callback, so dismissing there would hide the message the user needs. I could skip errors for sub-resources with `request.isForMainFrame()`, but that changes which failures count as errors, which is a separate decision. Replacing the one remembered snackbar deals with the repeated messages without that.

Take a failure followed by a successful swipe reload. Today the error snackbar keeps running for its `LENGTH_LONG` time over the loaded page, and the reload button is still visible when `onPageFinished` hides only the loading frame. With the new lines, `onPageStarted` for the retry dismisses the snackbar and hides the button, and the page finishes with no error on screen. Now take three failing resources in one load. Today three snackbars queue and show one after another. With the new lines, each error dismisses the one before it, so only the latest is shown. Calling `dismiss()` on a snackbar the user already closed by tapping Reload is harmless, and the helper does nothing when the field is null.

The file's header comment describes what a page start does, so it has to say that a start now also hides the reload button and dismisses a pending error snackbar. The public `fragment` field and constructor stay the same, so the snackbar reload listener and the fragment still build and use this client as before. A test should check that after an error followed by a page start, the reload button is `GONE` and the stored snackbar is dismissed. It should also check that two errors in a row leave only the second snackbar showing.

@@ -1,6 +1,7 @@
 /*
  * Drives the username help fragment's loading and error frames from web view page events. A page
- * start shows the loading image and text. A finished page hides them and stops the refresh
+ * start shows the loading image and text, hides the reload button and dismisses any error
+ * snackbar still on screen. A finished page hides the loading frame and stops the refresh
  * spinner. A load error hides them, shows the reload button and posts a snackbar whose Reload
  * action is built from this client. All state lives in the fragment's public fields, so they must
  * be assigned before the web view starts loading.
@@ -20,6 +21,9 @@
 
 public class UsernameHelpWebViewClient extends WebViewClient {
     public final UsernameHelpFragment fragment;
+
+    // The error snackbar currently on screen, if any, so a new load or error can replace it
+    private Snackbar errorSnackbar;
 
     public UsernameHelpWebViewClient(UsernameHelpFragment fragment) {
         this.fragment = fragment;
@@ -48,13 +52,15 @@
         // Show the reload button frame
         fragment.reloadButton.setVisibility(View.VISIBLE);
 
-        // Show a snackbar with a reload action
+        // Show a snackbar with a reload action, replacing any earlier one
+        dismissErrorSnackbar();
         Snackbar snackbar = Snackbar.make(fragment.coordinatorLayout, "Error in connection! Please check your internet connection, and swipe down to reload page.", Snackbar.LENGTH_LONG);
         TextView snackbarTextView = snackbar.getView().findViewById(R.id.snackbar_text);
         // Lets the long connection message wrap over several lines instead of being cut to one.
         snackbarTextView.setSingleLine(false);
         snackbar.setAction("Reload", new UsernameHelpSnackbarReloadListener(this));
         snackbar.show();
+        errorSnackbar = snackbar;
     }
 
     @Override
@@ -64,5 +70,16 @@
         // Reveal the loading frame
         fragment.loadingImage.setVisibility(View.VISIBLE);
         fragment.loadingText.setVisibility(View.VISIBLE);
+
+        // A fresh load clears the previous error state
+        fragment.reloadButton.setVisibility(View.GONE);
+        dismissErrorSnackbar();
+    }
+
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 }
